The elite copy panel builds its per-copy state in two separate places. One is the first load of a city and the other is the rebuild after fresh data arrives from the server. Each place sizes the icon, greyed-icon, rect and slot arrays to the copy list and loads every copy's icons. The two copies of this setup are already indented differently and will drift the next time a per-copy field is added or an icon rule changes. Both paths should share one definition of that setup, and each should keep doing exactly what it does today around it.

Two methods build the per-copy state. reloadContent() runs from loadImages() on the first draw after open(). loadData() runs from draw() whenever needInit is set after new data arrives. Inside their copyMaps != null branch, both take size = copyMaps.length. Both then allocate copyIcons and copyIconsDisabled as Texture2D arrays, copyRects as int[size][] and copyItemSlots as TextButton[size]. Both loop over the copies, calling CopyMap.getIcon(id, getViewId()) and CopyMap.getGrayIcon(id, getViewId(), true). The statements match, but they are laid out differently. The loadData() one has a stray space-indented line and one more tab of indentation, and the reloadContent() loop sits at the wrong depth with trailing tabs after its closing brace.

The risk is more than untidiness. The grid drawer, the checkbox sync in updateCopyItemStates() and the touch routing all index these four arrays in parallel with copyMaps. If someone adds a fifth per-copy array or changes which icon variant is loaded, and only one path gets the change, the arrays will disagree after a city switch or after a first open. That shows up as an index error or a wrong icon, but only in one of the two flows.

I will move the allocation and icon loading into one private instance method that both branches call. It stays an instance method because it writes instance fields and reads copyMaps. It takes no arguments because both callers have already assigned copyMaps before the call. The helper does not check for null itself. Both call sites already sit inside if(copyMaps != null), and a null check inside would make a reader wonder whether the callers rely on it. I will state this precondition in the helper's javadoc.

I considered merging loadData() and reloadContent() entirely, since the code suggests they are near twins, but they differ in ways that matter. reloadContent() goes through loadCopyMaps(), which also refreshes cityIds and resolves the preset copy into selectedIndex. It then calls selectDefaultCopy() directly, computes copyCost and builds the buttons. loadData() calls findCopyMaps() directly and hands selection to refreshCopyList(), which resets selectedIndex to -1. It then closes the picker and releases loadingIcon. Folding these together would change selection and button behaviour, so only the shared block moves. Each caller keeps its surrounding steps in the same order: the helper runs first, then refreshCopyList() in one path and selectDefaultCopy() followed by the cost and daily-limit lines in the other.

Edge cases stay as they are. When findCopyMaps returns null, neither branch runs and the previous arrays remain, exactly as now. An empty array gives four zero-length arrays, and the loop does not run. initCopyList() already treats a zero-length copyMaps or copyIcons as "no grid" and clears selectedCopy. The icons are still registered under getViewId(), so recycle() still releases them with the rest of the positive texture group.

For a concrete case, take a city with seven elite copies. Today both paths produce copyIcons, copyIconsDisabled, copyRects and copyItemSlots of length 7, plus seven getIcon and seven getGrayIcon calls. With the shared method they produce the same lengths and the same fourteen calls, in the same index order. Then refreshCopyList() or selectDefaultCopy() runs and initCopyList() builds 7/3+1 = 3 grid rows as before. For a city whose copy list comes back empty, both versions leave every array at length 0 and show the empty-city message through drawDropPanel().

Nothing outside the class touches the helper. The fields it writes keep their names and types, so the grid drawer that reads copyRects and the listeners that read copyMaps see nothing new. I will place the method next to reloadContent() and refreshCopyList(), among the other content-loading code, and leave the javadocs of loadData() and reloadContent() as they are. Both still refetch copies and icons, and both still do so before selection.

A test should pin the invariant that both flows share. After open() and one draw, and again after needInit triggers loadData(), each of the four arrays should have length copyMaps.length. Each copyIcons[i] should be the texture for copyMaps[i].getId(). A second check should confirm that a null copy list leaves the earlier arrays untouched in both paths.

@@ -514,18 +514,7 @@
 		copyMaps = CopyMap.findCopyMaps(cityId, 2);		
 			if(copyMaps != null)
 			{
-				int size = copyMaps.length;
-				
-				copyIcons = new Texture2D[size];
-				copyIconsDisabled = new Texture2D[size];
-				copyRects = new int[size][];
-				copyItemSlots = new TextButton[size];
-				
-				for(int i = 0; i < size; i++)
-				{
-				   copyIcons[i] = CopyMap.getIcon(copyMaps[i].getId(), getViewId());
-					copyIconsDisabled[i] = CopyMap.getGrayIcon(copyMaps[i].getId(), getViewId(), true);
-				}
+				loadCopyIcons();
 				refreshCopyList();
 			}
 			cityPickerOpen = false;
@@ -1220,17 +1209,7 @@
 
 		if(copyMaps != null)
 		{
-			int size = copyMaps.length;
-			
-			copyIcons = new Texture2D[size];
-			copyIconsDisabled = new Texture2D[size];
-			copyRects = new int[size][];
-			copyItemSlots = new TextButton[size];
-		for(int i = 0; i < size; i++)
-		{
-			copyIcons[i] = CopyMap.getIcon(copyMaps[i].getId(), getViewId());
-			copyIconsDisabled[i] = CopyMap.getGrayIcon(copyMaps[i].getId(), getViewId(), true);
-		}			
+			loadCopyIcons();
 			selectDefaultCopy();
 			copyCost = countCompleted(copyMaps) * 20;
 			dailyLeft = 2-CopyMap.getExtra(cityId);
@@ -1239,6 +1218,26 @@
 		initButtons();
 		initCopyList();
 		initDropList();
+	}
+	
+	/**
+	 * Sizes the per-copy arrays to copyMaps and loads each copy's normal and greyed icon under
+	 * getViewId(). Callers check copyMaps for null first.
+	 */
+	private void loadCopyIcons()
+	{
+		int size = copyMaps.length;
+		
+		copyIcons = new Texture2D[size];
+		copyIconsDisabled = new Texture2D[size];
+		copyRects = new int[size][];
+		copyItemSlots = new TextButton[size];
+		
+		for(int i = 0; i < size; i++)
+		{
+			copyIcons[i] = CopyMap.getIcon(copyMaps[i].getId(), getViewId());
+			copyIconsDisabled[i] = CopyMap.getGrayIcon(copyMaps[i].getId(), getViewId(), true);
+		}
 	}
 	
 	/**
